The form fields can be marked in error, but once marked, nothing about that error can be read back. The form cannot ask a field whether it is in error or which message it shows, so it cannot find the first field to fix or bring it into view. A screen reader user is not told that a message appeared under a field. A message that is only spaces shows as a blank red line. Fields should remember their error state and message, expose them, announce new messages with the field's name and move focus to themselves on request.

Today the base field keeps no record of its error. `setError(boolean)` swaps the background of `mCampo` between the normal and the red drawable and, when clearing, hides `mTvErro`. `setErro(boolean, String)` calls it, puts the message into `mTvErro` and shows the line only when `erro` is true and the message is not empty. All of the state lives in the views: a drawable on a FrameLayout, the text and visibility of a TextView. The fields that extend this class use both methods. The CEP field clears with `setErro(false, "")` and marks with `setErro(true, ...)` using a resource string. The attachment field calls `setError(false)`. None of them can ask afterwards whether the field is in error.

That gap matters to the form as a whole. After validating, a form usually wants to know which fields failed and to take the user to the first one. With nothing to query, it would have to compare background drawables or look at the visibility of a private TextView, and it can do neither from outside. So the field itself should remember two things: whether it is marked, and which message it shows.

I keep a boolean `mErro` and a String `mMensagemErro` that starts as an empty string, and I set them inside the two existing methods. `setError` stores `erro` and, when clearing, also empties the remembered message, because it already hides the error line in that case. When marking, `setError` leaves the message alone, just as it leaves `mTvErro` alone today. After `setErro(true, "A")` followed by `setError(true)`, the line still shows "A" and the remembered message is still "A". The views and the record stay in step in every order of calls I can build from these two methods.

`setErro` is where messages come in, and it has a small weakness of its own. It tests the raw string with `TextUtils.isEmpty`, so a message made only of spaces counts as present. The field then shows a red border with an empty-looking line under it. I trim the message first: null becomes "", and "   " becomes "", which hides the line just as an empty message does now. A message with surrounding spaces, such as " CEP inválido ", now shows without the spaces. The remembered message is the trimmed text while the line is shown, and "" otherwise. `getMensagemErro()` therefore reports exactly what the user sees, never a stale text left in a hidden TextView. A hidden text can happen today: `setErro(false, "x")` puts "x" into `mTvErro` and hides it, and under the new lines `getMensagemErro()` returns "" in that case.

Accessibility is the second half of making the error reachable. A sighted user notices the red border and the line, but a screen reader says nothing when `mTvErro` changes from GONE to VISIBLE. I call `announceForAccessibility` on `mTvErro` whenever a message is shown that differs from the one shown before. To know what was shown before, `setErro` reads `mMensagemErro` before calling `setError`, since `setError(false)` would clear it. With no earlier message, any new message is announced. Repeating the same message on every validation pass stays quiet, so a user who taps validate twice does not hear the same sentence again.

The announcement alone would not say which field it belongs to, because the screen reader focus may be elsewhere. So I prefix the field's name. The constructor already works out `nome` from `attrs.attrName`, falling back to "". I keep it in `mNome` and announce "name: message", or only the message when the name is empty. I use the plain name, without the " *" that the label adds for required fields, because the star would be read aloud.

I considered live regions on `mTvErro` instead of explicit announcements. They depend on the platform level and would also fire when a message is cleared or set again. The explicit call is available on every version this code can reasonably target and only speaks when there is something new. Putting the message into the field's content description would hide the label text from screen readers, so I rule that out.

The third piece is `focaErro()`. It returns false and does nothing when the field is not in error. Otherwise it asks `mCampo` to take focus. The FrameLayout is not focusable itself, so the request goes down to the first focusable child, such as an EditText or a button, and a scrolling parent brings that child into view. Some fields, such as a disabled one or a rating bar without focus, may refuse focus. In that case I call `requestRectangleOnScreen` with the field's own bounds, which asks the parents to scroll it into view. This needs `android.graphics.Rect`, so I add that import. The form can then walk its fields, call `focaErro()` on each and stop at the first that returns true. Alongside it I add `isErro()` and `getMensagemErro()` as plain getters.

I leave `setEnabled` alone. Disabling a field in error keeps its red border, which is the current behaviour. Whether a disabled field should still count as an error is a question for the form, not for this change.

Nothing that callers do today changes in a visible way, except the trimmed message. The CEP field's `setErro(false, "")` clears as before, and its `setErro(true, getString(...))` shows the same resource text, assuming that text has no surrounding spaces, which is probably so. `setError(false)` in the attachment field still restores the normal background and hides the line. The constructor's layout params and label logic are untouched, apart from remembering the name. I also extend the class comment to say that the field tracks its error, and I extend the Javadoc of both error methods to describe the new behaviour.

Two examples show the difference. Take a field named "CEP". Under the present lines, `setErro(true, "CEP inválido")` shows the line and says nothing, and there is no way to read the state back. Under the new lines, the same call shows the same line, makes `isErro()` true and `getMensagemErro()` return "CEP inválido", and announces "CEP: CEP inválido". A second identical call announces nothing. Second example: `setErro(true, "  ")` today leaves a visible but blank line. Under the new lines, it leaves the red border with no line, `isErro()` true and `getMensagemErro()` "", and nothing is announced.

A test should cover these cases. Marking with `setError(true)` after a message keeps that message. Clearing with `setError(false)` empties it. A blank or null message hides the line. `setErro(false, "x")` leaves `getMensagemErro()` empty. The announcement happens on the first message and on a changed message, but not on a repeated one. `focaErro()` returns false for a field that is not in error, and true for one in error whether or not any child takes focus.

@@ -1,6 +1,7 @@
 package br.com.drametec.app.hml.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Base of the fields of a server-defined form: it keeps the attribute the field was built from,
- * shows its name (with * when required) over the field and an error line under it.
+ * shows its name (with * when required) over the field and an error line under it. It also
+ * remembers whether the field is in error and which message it shows, so the form can find,
+ * announce and bring into view the fields the user still has to fix.
  */
 public class RelativeLayoutCustom extends RelativeLayout {
 
@@ -23,6 +26,9 @@
     protected FormularioDinamicoEntity.Data.attrs mAttrs;
     private FrameLayout mCampo;
     private TextView mTvErro;
+    private String mNome;
+    private boolean mErro;
+    private String mMensagemErro = "";
     // endregion Fields
 
     // region Constructor
@@ -39,6 +45,7 @@
         mTvErro = view.findViewById(R.id.tv_erro);
         TextView tvLabel = view.findViewById(R.id.tv_label);
         String nome = attrs.attrName == null ? "" : attrs.attrName;
+        mNome = nome;
         tvLabel.setText(getAttrReq() ? nome + " *" : nome);
         tvLabel.setVisibility(TextUtils.isEmpty(nome) ? GONE : VISIBLE);
 
@@ -79,23 +86,63 @@
     }
 
     /**
-     * Marks the field in red, or clears the mark and the error line.
+     * Marks the field in red, or clears the mark, the error line and the remembered message.
+     * Marking keeps the message already shown, if any.
      */
     public void setError(boolean erro) {
+        mErro = erro;
         mCampo.setBackgroundResource(erro ? R.drawable.background_edit_text_custom_erro
                 : R.drawable.background_edit_text_custom);
         if (!erro) {
+            mMensagemErro = "";
             mTvErro.setVisibility(GONE);
         }
     }
 
     /**
-     * As setError, with the message shown under the field.
+     * As setError, with the message shown under the field. The message is trimmed; a blank one
+     * leaves the field marked without an error line. A message different from the one shown before
+     * is announced to accessibility services together with the field's name.
      */
     public void setErro(boolean erro, String mensagem) {
+        String anterior = mMensagemErro;
         setError(erro);
-        mTvErro.setText(mensagem);
-        mTvErro.setVisibility(erro && !TextUtils.isEmpty(mensagem) ? VISIBLE : GONE);
+        String texto = mensagem == null ? "" : mensagem.trim();
+        boolean mostra = erro && !TextUtils.isEmpty(texto);
+        mMensagemErro = mostra ? texto : "";
+        mTvErro.setText(texto);
+        mTvErro.setVisibility(mostra ? VISIBLE : GONE);
+        if (mostra && !texto.equals(anterior)) {
+            mTvErro.announceForAccessibility(TextUtils.isEmpty(mNome) ? texto : mNome + ": " + texto);
+        }
+    }
+
+    /**
+     * Whether the field is marked in error.
+     */
+    public boolean isErro() {
+        return mErro;
+    }
+
+    /**
+     * The message shown under the field, or an empty string when no error line is shown.
+     */
+    public String getMensagemErro() {
+        return mMensagemErro;
+    }
+
+    /**
+     * Gives focus to the field in error, or scrolls it into view when nothing in it takes focus.
+     * Returns false, doing nothing, when the field is not in error.
+     */
+    public boolean focaErro() {
+        if (!mErro) {
+            return false;
+        }
+        if (!mCampo.requestFocus()) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+        return true;
     }
 
     /**
